The register test repeats the same two steps, typing into the SMS code field and pressing register, for the refused short code and again for the full code. The two attempts should share one definition of "submit a code" so they cannot drift apart.

Right now the test enters the SMS code and presses the register button twice. The first time it types a code with its first digit dropped and expects the "验证码输入错误!" toast. The second time it types the full code and waits for the LoadingDialog. Each time it spells out the field id `R.id.edt_phone_vertify_code` and the button id `R.id.tv_btn_register` by hand. The refusal check only means something if it goes through exactly the same steps as the successful attempt. With two copies, a later change to one of them, such as a renamed id or an extra step before the click, could leave the other one testing a different path without anyone noticing.

I want a small private helper, `submitCode`, next to the existing `type` helper. It types the given code into the verification field and then clicks register. Both attempts call it and differ only in the code they pass. I am not folding the toast assertion or the await into the helper. The two attempts expect different outcomes, one an immediate toast and the other a dialog after a wait, so those checks stay inline where each expectation is stated.

Nothing about timing changes. The comment above the first attempt says the toast is checked right after the click with no wait. That stays true, because the click is the last thing `submitCode` does and the assertion follows directly. All existing checks stay: the toast text, the LoadingDialog wait, and everything after it. The helper takes an `Activity` like `type` does, so it needs no new import.

Take a stub code such as "4821". Today the first attempt types "821" and clicks, and the toast must read "验证码输入错误!". The second attempt types "4821" and clicks. After the change, `submitCode(activity, "821")` and `submitCode(activity, "4821")` do exactly the same typing and clicking, with the same assertions right after them.

@@ -70,12 +70,10 @@
         type(activity, R.id.edt_invited_code, "PB" + server.custId("13900000001").substring(4));
         // substring(1) drops the first digit; the toast is checked right after the click with no
         // wait.
-        type(activity, R.id.edt_phone_vertify_code, code.substring(1));
-        activity.findViewById(R.id.tv_btn_register).performClick();
+        submitCode(activity, code.substring(1));
         assertEquals("验证码输入错误!", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.edt_phone_vertify_code, code);
-        activity.findViewById(R.id.tv_btn_register).performClick();
+        submitCode(activity, code);
         // Registering ends with a LoadingDialog whose window holds the claim button.
         Backend.await("registered", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertNotNull(server.custId(mobile));
@@ -100,4 +98,12 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Enters the SMS code and presses the register button, so every attempt submits the same way.
+     */
+    private static void submitCode(Activity activity, String code) {
+        type(activity, R.id.edt_phone_vertify_code, code);
+        activity.findViewById(R.id.tv_btn_register).performClick();
+    }
 }
